The sound test only covers both settings switched off together, and a key press that moves nothing would satisfy its silence check too. It should also cover sound on with music off, where the effect is heard and no track plays, so the two settings are proven independent.

The test ends on two negative checks. With both settings off it presses DPAD_RIGHT, runs for 2000, and asserts that R.raw.walking was not played and that neither R.raw.splash_theme nor R.raw.lowjump is playing. Silence has more than one cause, though. If the conveyor no longer answered keys at this point of the round, the effect would be missing for the wrong reason and the check would still pass. Nothing here separates the two settings either: a game that treated them as one switch would look correct.

A last stage that turns sound back on while music stays off covers both gaps. The same kind of key press then has to produce the effect, so the earlier silence can more safely be credited to the setting, and the tracks have to remain stopped although the other setting is on. I put it after the existing checks instead of before them, so the both-off stage keeps its present conditions. It goes through the same focus loss, preference sync and focus return as a visit to the settings screen. The press is DPAD_LEFT, the opposite of the one just made, so a conveyor that has reached one end still has room to move.

Take a game that ignores keys by this stage: wasResourcePlayed gives false, the present assertion accepts that, and the test passes. With the new stage the wait for R.raw.walking is never satisfied, so the test should fail there. Take a game that restarts music when either setting is on: both off gives silence and passes today, while sound true and music false leaves R.raw.lowjump playing and trips the new assertion.

The effect record needs no clearing first, because the assertion just before has established that walking is absent from it. After the effect is seen I let the game run another 2000 before checking the tracks, so a late restart is caught as well. The stage relies on the round still accepting moves by then, which is probably so but has to be confirmed by running it. The header comment describes the sequence up to both settings being off, so it needs the final step too.

@@ -1,7 +1,8 @@
 /*
  * Starts the game and follows its audio: the menu track, then the danger track once a round's rows
  * have dropped, and the conveyor's move effect. It then turns both settings off while the window
- * is unfocused. Tracks are watched through every MediaPlayer the game creates, and effects through
+ * is unfocused, and last turns sound alone back on, which brings back the effect but no track.
+ * Tracks are watched through every MediaPlayer the game creates, and effects through
  * the SoundPool's shadow.
  */
 package com.raltavel.fastFoodMayhemLite;
@@ -84,6 +85,19 @@
 		run(2000);
 		assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.walking));
 		assertFalse(playing(R.raw.splash_theme) || playing(R.raw.lowjump));
+
+		// Sound comes back without music. The effect shows that the conveyor still answers keys, so
+		// the silence above came from the setting, and that the two settings work separately.
+		app.rootView.dispatchWindowFocusChanged(false);	// the settings screen again: sound on, music still off
+		run(500);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.OPT_SOUNDS, true)
+				.putBoolean(Preferences.OPT_MUSIC, false).commit();
+		Preferences.syncPreferences();
+		app.rootView.dispatchWindowFocusChanged(true);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		waitFor(() -> shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.walking));
+		run(2000);	// time for a track to start, if one wrongly would
+		assertFalse(playing(R.raw.splash_theme) || playing(R.raw.lowjump));
 	}
 
 	// True when a kept player has this resource as its source and is in STARTED state; a paused or
